An initialized event whose source is not a PluginManager currently ends in a NullPointerException, after the menu builder and view proxy factory have already been swapped for unusable ones. Such an event should be skipped with a warning, leaving the UI state as it was. Likewise, component setup that fails partway should not replace components that already work, since menus and plugin views depend on them.

fireInitialized starts with a null context and null descriptions, and fills them only when the event source is a PluginManager. For any other source it still calls setUpComponents with the two nulls. The comment above the method already admits the outcome: the factory's initialize throws NullPointerException on the null list before the initialized flag is set. Nothing useful can come of such an event, because both inputs come from the PluginManager alone.

The exception is only half of the trouble. setUpComponents assigns menuBuilder and viewProxyFactory straight to the fields, then calls initialize, and hands the bundle context to the menu builder last. If initialize throws, the fields already point at a factory that never finished and a menu builder that never received its context. Before any successful initialization the flag is still false, which limits the harm for code that checks it. After a successful one the flag stays true, so code that trusts it would be reading from the broken factory.

Take a manager that has been initialized once and now gets an event whose source is a plain Object. Under the present lines, context and descriptions are both null, both fields are overwritten, initialize throws, and initialized is still true from the first time. Under the new lines the source check fails, a warning naming the source is logged, and the method returns with both fields and the flag as they were. For an event from a real PluginManager, the same context and descriptions reach setUpComponents as today, and the flag is set right after it returns.

I considered substituting an empty list for the missing descriptions. That would avoid the exception, but it would mark the manager initialized with no plugins and throw away working components on a repeated event, which is worse than ignoring it. The source check alone isn't enough either: initialize can probably fail for other reasons, such as a bad plugin description. So setUpComponents builds into local variables and assigns the fields only once every step has succeeded. The order of the steps stays the same, and an exception from a genuine PluginManager event still reaches the caller; I don't want to hide a real setup failure behind a log line.

One thing to check is whether anything called during initialize reads the manager's viewProxyFactory field, since it now sees the previous value until setup completes. PluginStarter registers this manager as a listener on the plugin manager, so normal startup should take the accepted path. A test should fire an event with a foreign source at a fresh manager and expect no exception and isInitialized still false. A second should do the same after a successful initialization and expect viewProxyFactory to be the same instance. The method comment describes the old failure, so it has to be rewritten along with the behaviour.

@@ -136,24 +136,22 @@
     }
 
     /**
-     * Context and descriptions are only set when the event source is a PluginManager. With any
-     * other source, both stay null, and the factory's initialize throws NullPointerException on
-     * the null list before initialized is set.
+     * Only events from a PluginManager are handled, because the bundle context and the plugin
+     * descriptions come from it. An event with any other source is logged and ignored, so the
+     * components and the initialized flag stay as they were and no UI work is scheduled.
      */
     @Override
     public void fireInitialized(PluginManageEvent evt) {
         logger.debug("fire initialized event");
 
         Object source = evt.getSource();
-        BundleContext context = null;
-        List descriptions = null;
-        if (source instanceof PluginManager) {
-            PluginManager pluginManager = (PluginManager) source;
-            context = pluginManager.getContext();
-            descriptions = pluginManager.getDescriptions();
-        }
-
-        setUpComponents(context, descriptions);
+        if (!(source instanceof PluginManager)) {
+            logger.warn("Ignored initialized event from unexpected source: {}", source);
+            return;
+        }
+        PluginManager pluginManager = (PluginManager) source;
+
+        setUpComponents(pluginManager.getContext(), pluginManager.getDescriptions());
         // Set before the UI work is scheduled, because ViewInitTask reads views through the
         // initialized guard and would otherwise get empty lists.
         initialized = true;
@@ -180,10 +178,15 @@
     }
 
     private void setUpComponents(BundleContext context, List descriptions) {
-        menuBuilder = new PluginMenuBuilder(descriptions);
-        viewProxyFactory = new PluginViewProxyFactory(descriptions);
-        viewProxyFactory.initialize();
-        menuBuilder.setBundleContext(context);
+        PluginMenuBuilder newMenuBuilder = new PluginMenuBuilder(descriptions);
+        PluginViewProxyFactory newViewProxyFactory = new PluginViewProxyFactory(descriptions);
+        newViewProxyFactory.initialize();
+        newMenuBuilder.setBundleContext(context);
+
+        // Assigned only after every step has succeeded, so a failure above leaves the previous
+        // components in use.
+        menuBuilder = newMenuBuilder;
+        viewProxyFactory = newViewProxyFactory;
     }
 
     private boolean isNotInitialized(boolean initialized) {
